A clip added near the end of the timeline keeps its requested start and loses whatever runs past the end. If too little is left, it is rejected for being under the minimum clip length. There is no way to ask for a slightly earlier start instead. Whoever sets up the add-clip operation should be able to allow music and visual clips to start earlier, up to a chosen limit, so that less or nothing is cut. Voice-overs must keep their start. A negative limit should be refused. Without a limit, results must stay as they are today.

The present code has one answer for a clip that overruns the timeline. When the clip is subject to the bound and duration is less than clip.endTime, it computes newDuration as duration minus clip.startTime and cuts the clip to that. The start time is treated as fixed, so all of the overrun comes off the tail.

That is harsh close to the end. Take a 10s timeline and a music clip requested at 7s lasting 5s: it would end at 12s, so it becomes a 3s clip at 7s. Move the request to 9.9s and only 0.1s survives. The comment above the minimum check already admits the consequence: a clip that starts just before the end can be trimmed below the minimum and then rejected. The user asked for five seconds of music and gets an error, although a slightly earlier start would have worked.

The need is a second way to absorb the overrun, which is to move the start. I want it bounded, because a start time is something the user picked and a large jump could be as unwelcome as a cut. So I express the option as a Duration, maxStartShift, and not as a boolean. Duration.ZERO means never move, Duration.INFINITE means move as far as the timeline allows, and anything between is a tolerance. A boolean would force one of the extremes, and an enum of strategies would need a new member for every compromise between them.

The amount to move is the smallest of three values: the overrun itself, the configured limit, and the clip's own start time. The first stops the clip from moving further than it needs, the second honours the setting, and the third keeps the start from going below zero. I also floor the result at zero. If a negative start time ever arrived, the minimum of the three would be negative, and subtracting it would push the clip later. Today such a start is left alone in this block, and it should stay that way.

With that, the 7s example works out as follows. The overrun is 2s. A limit of 1s gives a shift of 1s, so the clip starts at 6s, would end at 11s, and is trimmed to 4s. A limit of 3s gives a shift of only 2s, so the clip starts at 5s and keeps its full 5s. With the default of zero the shift is zero, the start stays at 7s and the cut to 3s happens exactly as before.

A clip longer than the timeline is the other case worth walking through. Music of 30s requested at 7s on the same 10s timeline overruns by 27s. With an unlimited allowance the smallest value is the start time, 7s, so the clip lands at zero, still ends at 30s, and is trimmed to 10s. Today it would be 3s at 7s. This is why trimming has to remain as a second step after the move, with the end time evaluated again on the moved clip, and cannot simply be replaced by it. When the move absorbs the whole overrun, the second comparison is false and the render node is left uncoerced, which is right because nothing was cut.

Voice-overs should not move. Narration is normally recorded against what is on screen at its start, so sliding it earlier would break the match even when it saves the tail. It could probably also run into an earlier recording. I therefore give VoiceOver a zero shift whatever the setting, and let Music and Visual use the limit. Writing this as a when over the media kinds makes the decision explicit for each one, in the same style the operation already uses.

The condition deciding which clips are bound to the timeline must not change meaning. Today it is an if expression nested in the condition: only music when hanging layers are allowed, otherwise everything. Since both the move and the trim depend on it, I give it a name, isBoundToTimeline, and write it as not allowHangingLayers or Music, which is the same truth table. A visual clip under hanging layers is still free to run past the end, so it neither moves nor gets cut.

The start-time checks at the top compare action.seekerTime, the requested time, and I leave them so. A request at exactly 10s against 10s of base media is rejected before any move is considered, even with a generous limit. Rescuing those would turn an invalid position into a valid one, which is a different promise from shortening an overrun. A comment there should say so, because a reader who knows about the limit could well expect otherwise.

A negative limit has no sensible meaning. The floor at zero would silently hide it, so I would rather fail at construction with require and a message carrying the value. It is a configuration mistake, not a user-facing timeline error, so an IllegalArgumentException fits better than TimelineErrorException.

The option goes last in the constructor with a default of Duration.ZERO. TimelineOperationFactory constructs this operation, and its call keeps compiling and keeps today's results. Putting the setting in TimelineOperationConfig is tempting, since allowHangingLayers is read from there, but that type is probably shared by other operations and this concerns adding clips only. The factory has to pass a value before any user sees a difference. The opening description of the file and the comment on the minimum check also need to mention the move, as both currently describe trimming alone.

Tests should pin the default first: 7s plus 5s on a 10s timeline still gives 3s at 7s. Then come the partial shift, the full shift with an untouched duration, and the 30s clip landing at zero. A voice-over with a large limit and hanging layers off must keep its start. A clip near the end that is rejected with no limit should be accepted once the limit restores enough length, and still rejected when it does not. A start equal to the base media duration must fail regardless, and a negative limit must throw on construction.

@@ -2,7 +2,9 @@
  * Builds a new clip from an add-clip action and inserts it into the timeline, returning the
  * updated timeline together with the new clip's id. It first rejects start times that are too
  * late, then tags or transforms the render node according to the media kind. Clips that would run
- * past the timeline end are trimmed, and any clip still shorter than the minimum is rejected.
+ * past the timeline end are first moved earlier by at most maxStartShift, except for voice-overs,
+ * which keep their start. Whatever still runs past the end is trimmed, and any clip still shorter
+ * than the minimum is rejected.
  * Voice-over nodes go to AddVoiceOverOp and every other node goes to AddNonBaseMediaClipOp. A
  * voice-over also increments the timeline's voice-over name counter, and the timeline carrying
  * that increment is the one passed to the delegate.
@@ -37,11 +39,24 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * @param maxStartShift how much earlier than requested a music or visual clip may start when it
+ * would otherwise be cut at the timeline end. [Duration.ZERO] always keeps the requested start,
+ * and [Duration.INFINITE] moves the clip as far back as the timeline start if needed. Must not be
+ * negative.
+ */
 class AddClipTimelineOperation(
     private val addNonBaseMediaClipOp: AddNonBaseMediaClipOp,
     private val addVoiceOverOp: AddVoiceOverOp,
     private val config: TimelineOperationConfig,
+    private val maxStartShift: Duration = Duration.ZERO,
 ) : TimelineOperationWithInfo<AddClipTimelineAction> {
+
+    init {
+        require(maxStartShift >= Duration.ZERO) {
+            "maxStartShift must not be negative, but was $maxStartShift"
+        }
+    }
 
     override fun invoke(action: AddClipTimelineAction, timeline: Timeline): TimelineWithInfo {
         val duration = timeline.duration
@@ -49,7 +64,8 @@
         // With hanging layers allowed, only music is checked here, against the whole timeline
         // duration, so other media may start anywhere. Without hanging layers, every media kind
         // must start strictly before the base media ends. For example, with 10s of base media, a
-        // seekerTime of exactly 10s is rejected.
+        // seekerTime of exactly 10s is rejected. Both checks use the requested start time, so a
+        // start that is too late is rejected even if maxStartShift could move the clip back.
         if (config.allowHangingLayers) {
             if (action.media is AddClipTimelineAction.Media.Audio.Music && duration <= action.seekerTime) {
                 throw TimelineErrorException(AddClipTimelineAction.Error.START_TIME_IS_HIGHER_THAN_BASE_MEDIA)
@@ -123,11 +139,29 @@
             // MINIMUM_CLIP_DURATION is interpreted in seconds.
             val minClipDuration = MINIMUM_CLIP_DURATION.toDuration(DurationUnit.SECONDS)
 
-            // Trimming applies to every media kind when hanging layers are off, but only to music
+            // The timeline end bounds every media kind when hanging layers are off, but only music
             // when they are on. The bound is the full timeline duration, not the base media
-            // duration. For example, with a 10s timeline, a clip at 7s lasting 5s would end at
-            // 12s, so it is cut to 3s and its node's play duration is coerced to 3s.
-            if ((if (config.allowHangingLayers) action.media is AddClipTimelineAction.Media.Audio.Music else true) && duration < clip.endTime) {
+            // duration.
+            val isBoundToTimeline =
+                !config.allowHangingLayers || action.media is AddClipTimelineAction.Media.Audio.Music
+
+            // Moving the start comes first, so that as little as possible is left to trim. For
+            // example, with a 10s timeline and a maxStartShift of 1s, a music clip at 7s lasting
+            // 5s is moved to 6s. With a maxStartShift of 2s or more it is moved to 5s and fits.
+            if (isBoundToTimeline && duration < clip.endTime) {
+                val startShift = startShiftFor(
+                    media = action.media,
+                    startTime = clip.startTime,
+                    overflow = clip.endTime - duration,
+                )
+
+                clip = clip.copy(startTime = clip.startTime - startShift)
+            }
+
+            // Whatever still runs past the end is trimmed. In the example above, the clip moved to
+            // 6s is cut to 4s. Without any shift it stays at 7s and is cut to 3s, and its node's
+            // play duration is coerced to 3s.
+            if (isBoundToTimeline && duration < clip.endTime) {
                 val newDuration = duration - clip.startTime
 
                 clip = clip.copy(
@@ -137,7 +171,8 @@
             }
 
             // This check runs after trimming. A clip starting just before the timeline end can
-            // therefore be trimmed below the minimum and rejected here.
+            // therefore be trimmed below the minimum and rejected here, unless maxStartShift let
+            // it move back far enough.
             if (clip.duration < minClipDuration) {
                 throw TimelineErrorException(AddClipTimelineAction.Error.MINIMUM_CLIP_DURATION)
             }
@@ -173,6 +208,25 @@
             ),
             info,
         )
+    }
+
+    /**
+     * Returns how much earlier than [startTime] a clip should start when it runs past the timeline
+     * end by [overflow]. The shift never exceeds the overflow or maxStartShift, and never moves
+     * the clip before the timeline start. A voice-over belongs to the moment it was recorded for,
+     * so it is never shifted.
+     */
+    private fun startShiftFor(
+        media: AddClipTimelineAction.Media,
+        startTime: Duration,
+        overflow: Duration,
+    ): Duration {
+        return when (media) {
+            is AddClipTimelineAction.Media.Audio.VoiceOver -> Duration.ZERO
+            is AddClipTimelineAction.Media.Audio.Music,
+            is AddClipTimelineAction.Media.Visual ->
+                minOf(overflow, maxStartShift, startTime).coerceAtLeast(Duration.ZERO)
+        }
     }
 
     /**
